When reporting a finished video to the save endpoint, one field that cannot be added to the request body takes every field after it down too. The error is swallowed and the request still goes out, so the server can receive a report with no user, no device identity, or nothing in it at all. A single failing field should cost only that field, and everything else that can be sent should be sent. This should hold for both the callback and the synchronous save. The synchronous save should also log its request body in this case. Normal reports must stay exactly as they are.

Both save methods fill a `JSONObject` inside a single `try` that spans every field, from `video_body` down to `businessid`. The `catch` for `JSONException` prints the stack trace and falls through to the request. The comment in `saveVideo` says as much: the request is still sent with whatever was put before the failure. So the position of a field in the method decides how much of the report survives a problem with some other field, and that makes no sense, because the fields do not depend on each other.

Two inputs show the effect. Suppose adding `mid` throws. Today the body holds `video_body`, `appid`, `clienttime`, `clientver` and `dfid`, and then stops: `platid`, `pid`, `tfid`, `uuid` and `businessid` are lost although nothing is wrong with them. Suppose instead that `video_body`, the first field, throws. Today the posted object is simply `{}`. With each field added on its own, the first case loses only `mid` and keeps the other ten fields, and the second case loses only `video_body` and still carries the ten identity fields.

I do not want to overstate how often this happens. `JSONObject.put` declares `JSONException` for things like a null name or a non-finite number, and the names here are literals while nearly all the values are strings. It is a latent fault, not one I expect to see daily. Still, the code has a deliberate policy for the failure, which is to carry on and send, and that policy is carried out badly. If we carry on, we should carry on with all the fields that are fine.

The obvious alternative is to refuse to send when the body is incomplete. I considered it and decided against it. `saveVideo` hands its outcome to the caller's callback, and `saveVideoSync` returns a `ResultCallback` that the caller reads. Skipping the request would leave the first callback without any answer, and the second object would be returned without a result ever having been delivered to it. Throwing an exception instead would put a new failure on callers that probably do not expect one. `UploadTaskCreator` passes in a callback and `SvPublishTask` takes the returned object, so both rely on the request running its course.

Continuing to post keeps that arrangement intact. If the payload itself is the field that fails, the server most likely rejects the report, and that rejection travels to the caller by the same route as any other response. The difference is that the report can now be tied to a client and a device, where today it would be empty.

The catch therefore has to move down to the level of one field. I add a small private helper that performs one `put`, catches the `JSONException` and prints it just as the current code does. It takes the value as `Object`, which suits the strings and also `pid`, whose type I leave alone: if it is a primitive number it gets boxed, and it serialises to the same JSON number. A null value behaves as before too, since `put` with a null value leaves the name out of the object without throwing. I am not changing that, because substituting something for missing identifiers would alter what the server receives.

The two methods carry the same block of fields twice, and the fault sits in both copies. Fixing it twice would mean two long lists of helper calls that have to be kept in step, so I build the body in one private method that both use. This is not tidying for its own sake: the failure rule belongs to the body, and the body is meant to be identical for both ways of saving. The comments on the nested JSON string, the whole seconds and the `-` placeholder move along with the code they explain.

For a report where nothing fails, the result has to be identical. The fields go in under the same names, in the same order and with the same values. A clock reading of 1234567 ms still gives a `clienttime` of `"1234"`, and an empty cached fingerprint still gives a `dfid` of `"-"`. The address, the call to `setNeedBaseUrl(false)` before the request and the arguments of `requestPostSync` are not part of the problem, so I leave them alone.

One side effect deserves a mention. In `saveVideoSync` the `requestSync:` log line is the last statement inside the `try`, so today it is skipped exactly when a field fails, which is when seeing the body would help most. Once the body is built elsewhere, the log call follows it directly and runs every time. The text of the message is the same. `saveVideo` does not log its body today and I do not add that.

The comment about sending whatever was put before the failure becomes false, so it goes, and the new helper states the new rule. I also add a line to the description at the top of the class, since that is where someone would look to learn what the endpoint may receive.

A test should pin down two things. The first is the ordinary body, with all eleven names and their values, compared between `saveVideo` and `saveVideoSync`. The second is the failure: with a `JSONObject` stand-in whose `put` throws for `mid`, the posted body should lack `mid` and contain the other ten fields, and the request should still be made once. Repeating that with `video_body` covers the failure at the very start, where the present code sends an empty object.

@@ -4,6 +4,7 @@
  * client and device identity fields. They then post it through requestPostSync to a full URL.
  * saveVideo hands the outcome to the caller's callback, while saveVideoSync passes a new
  * ResultCallback and returns it so the caller can read the result from it.
+ * A body field that cannot be added is left out on its own; all other fields are still sent.
  */
 package com.zaltatro.fanxing.shortvideo.protocol;
 
@@ -35,32 +36,31 @@
         return ConfigKeys.VIDEO_SAVE;
     }
 
+    private JSONObject buildSaveVideoBody(RecordSession session) {
+        JSONObject jsonObject = new JSONObject();
+        // video_body holds the payload as a JSON string nested inside the outer object, not as
+        // a nested object.
+        String videoBody = JsonUtils2.toJson(PublishMultiShowSvEntity.from(session));
+        putBodyField(jsonObject, "video_body", videoBody);
+        putBodyField(jsonObject, "appid", String.valueOf(2881));
+        // clienttime is in whole seconds, e.g. 1234567 ms becomes "1234".
+        putBodyField(jsonObject, "clienttime", String.valueOf(System.currentTimeMillis() / 1000));
+        putBodyField(jsonObject, "clientver", String.valueOf(AppGlobal.getVersionCode()));
+        String dfid = DeviceFingerprint.getCachedFingerprint();
+        // A null or empty cached fingerprint is sent as "-".
+        dfid = TextUtils.isEmpty(dfid) ? "-" : dfid;
+        putBodyField(jsonObject, "dfid", dfid);
+        putBodyField(jsonObject, "mid", ScreenUtils.getMid(AppGlobal.getApplication()));
+        putBodyField(jsonObject, "platid", "1");
+        putBodyField(jsonObject, "pid", UserSession.getKugouId());
+        putBodyField(jsonObject, "tfid", AppGlobal.getDeviceId());
+        putBodyField(jsonObject, "uuid", AppGlobal.getDeviceUuid());
+        putBodyField(jsonObject, "businessid", "1050");
+        return jsonObject;
+    }
+
     public final void saveVideo(RecordSession session, ProtocolCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // video_body holds the payload as a JSON string nested inside the outer object, not as
-            // a nested object.
-            String videoBody = JsonUtils2.toJson(PublishMultiShowSvEntity.from(session));
-            jsonObject.put("video_body", videoBody);
-            jsonObject.put("appid", String.valueOf(2881));
-            // clienttime is in whole seconds, e.g. 1234567 ms becomes "1234".
-            jsonObject.put("clienttime", String.valueOf(System.currentTimeMillis() / 1000));
-            jsonObject.put("clientver", String.valueOf(AppGlobal.getVersionCode()));
-            String dfid = DeviceFingerprint.getCachedFingerprint();
-            // A null or empty cached fingerprint is sent as "-".
-            dfid = TextUtils.isEmpty(dfid) ? "-" : dfid;
-            jsonObject.put("dfid", dfid);
-            jsonObject.put("mid", ScreenUtils.getMid(AppGlobal.getApplication()));
-            jsonObject.put("platid", "1");
-            jsonObject.put("pid", UserSession.getKugouId());
-            jsonObject.put("tfid", AppGlobal.getDeviceId());
-            jsonObject.put("uuid", AppGlobal.getDeviceUuid());
-            jsonObject.put("businessid", "1050");
-        } catch (JSONException e) {
-            // On a JSONException the request is still sent with whatever fields were put before
-            // the failure.
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildSaveVideoBody(session);
         // Set before the request is made so that it applies to this request.
         setNeedBaseUrl(false);
         String acshow = "https://acshow.app.example/mfx-shortvideo/video/save/v2";
@@ -71,26 +71,8 @@
      * 同步上报视频保存
      */
     public ResultCallback saveVideoSync(RecordSession session) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String videoBody = JsonUtils2.toJson(PublishMultiShowSvEntity.from(session));
-            jsonObject.put("video_body", videoBody);
-            jsonObject.put("appid", String.valueOf(2881));
-            jsonObject.put("clienttime", String.valueOf(System.currentTimeMillis() / 1000));
-            jsonObject.put("clientver", String.valueOf(AppGlobal.getVersionCode()));
-            String dfid = DeviceFingerprint.getCachedFingerprint();
-            dfid = TextUtils.isEmpty(dfid) ? "-" : dfid;
-            jsonObject.put("dfid", dfid);
-            jsonObject.put("mid", ScreenUtils.getMid(AppGlobal.getApplication()));
-            jsonObject.put("platid", "1");
-            jsonObject.put("pid", UserSession.getKugouId());
-            jsonObject.put("tfid", AppGlobal.getDeviceId());
-            jsonObject.put("uuid", AppGlobal.getDeviceUuid());
-            jsonObject.put("businessid", "1050");
-            Logger.logDefault("requestSync: " + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildSaveVideoBody(session);
+        Logger.logDefault("requestSync: " + jsonObject.toString());
         setNeedBaseUrl(false);
         String acshow = "https://acshow.app.example/mfx-shortvideo/video/save/v2";
         // Created fresh for each call and returned once requestPostSync returns, so the caller
@@ -100,4 +82,13 @@
         return lock;
     }
 
+    private static void putBodyField(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            // Only this field is left out; the remaining fields are still added and sent.
+            e.printStackTrace();
+        }
+    }
+
 }
